After the onboarding home-airport step is recreated, for example on rotation, the chosen airport disappears from the label. The continue button no longer reflects the selection. Picking another airport then leaves the earlier one behind as a stray favorite. The step should keep its selection when it is recreated, so the screen stays consistent and replacing the home airport still cleans up the old favorite.

Today the only record of the chosen home airport inside this step is the `homeAirportId` field. `onActivityResult` fills it when the airport search returns with request code 190001234. It stores the home through `FwStorageManager.setHome` and calls `showAirport` to fill `airportLabel` and enable `continueButton`. On recreation the fragment instance is rebuilt and `onCreateView` inflates fresh views. Nothing writes the field into the saved state, so `homeAirportId` is null again. The label is a plain `TextView` whose text is probably not frozen by the layout, and the button's enabled flag is not saved. The storage still holds the home airport, but the screen no longer shows it.

The visible effect is an empty label. The hidden effect is worse. With `homeAirportId` back at null, the next `onActivityResult` skips `storage.removeFavorite` for the previously chosen airport. Say the user picks id "A", rotates, then picks "B". Today storage ends up with home "B" while "A" stays a favorite. With the state kept, `homeAirportId` is "A" again after recreation, so "A" is removed before "B" is set.

I keep the selection in the fragment's instance state under a key constant next to the field. `onSaveInstanceState` writes `homeAirportId` into the bundle. At the end of `onCreateView`, once `airportLabel` and `continueButton` exist, I read the id back from `savedInstanceState`. If it is present, I look the airport up through `FwMetadataManager` and pass it to `showAirport`, the same path `onActivityResult` uses. The label and button therefore behave exactly as after a fresh selection, including the case where the lookup yields null and the button is disabled.

I could instead read the home airport back from `FwStorageManager`. That would tie this step to whatever home was stored before onboarding, which is not what `homeAirportId` means: it tracks only what was chosen in this step. Using the bundle keeps that meaning and needs no new call into the storage class.

On a fresh start `savedInstanceState` is null, so nothing changes. The label and button keep their layout defaults, and `newInstance` and the login step that shows this fragment behave as before. If the bundle exists but holds no id, `getString` returns null and the restore is skipped, so recreating before any choice also leaves the defaults alone. `onSaveInstanceState` calls super first, although the base `Fragment` implementation is empty and the fragment's view state is saved without it. A test should recreate the fragment after a simulated selection and check three things: the label shows the airport name, continue is enabled, and a second selection removes the first airport from favorites.

@@ -27,6 +27,8 @@
 
     /** The ID of the currently selected home airport. This is used to remove the favorite, if it is replaced. */
     private String homeAirportId = null;
+    /** Key under which the selected home airport ID is kept when the fragment is recreated. */
+    private static final String STATE_HOME_AIRPORT_ID = "home_airport_id";
 
     /** Displays an airport in the airport label. Enables/disables the continue button depending on the airport selection. */
     private void showAirport(Airport airport) {
@@ -89,7 +91,23 @@
         continueButton = (Button) rootView.findViewById(R.id.onboarding_continue);
         continueButton.setOnClickListener(this::onContinueClicked);
 
+        // Restore the home airport selected before the fragment was recreated
+        if (savedInstanceState != null) {
+            homeAirportId = savedInstanceState.getString(STATE_HOME_AIRPORT_ID);
+            if (homeAirportId != null) {
+                FwMetadataManager metadata = FwMetadataManager.getInstance(getContext());
+                showAirport(metadata.getDB().getAirport(homeAirportId));
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection so the label, the continue button and the favorite cleanup survive recreation
+        outState.putString(STATE_HOME_AIRPORT_ID, homeAirportId);
     }
 
     @Override
